TransactionDetail keeps qty and shippingCost as text, so anyone totalling an order line must parse them first. Each caller does this on its own, and a blank, padded or decimal quantity such as "", " 3 " or "2.0" can throw or come out wrong. The field comment also says there are four price and discount floats when there are five. I want the entity itself to give one safe numeric reading of the quantity and shipping cost, and the line totals built from them. Unreadable text should count as zero, and the stored columns must not change.

The class is a plain Room entity. It has public fields, one constructor that assigns all 27 of them, and no behaviour. The comments say the money amounts are floats and that qty and shippingCost are text. The comment above originalPrice tells the reader that any arithmetic with qty needs it parsed first, and then leaves that job to whoever needs a number.

That is the weakness I want to fix. The most common question anyone asks of an order line is what it costs, which is price times quantity. The entity cannot answer it. Every screen or adapter that shows a line total has to turn qty into a number itself. Whatever the server or the local table holds, such as an empty string, a null, a padded value or a decimal like "2.0", each of those places decides separately what happens. A caller that passes qty straight to Integer.parseInt throws NumberFormatException on "", on " 3 " and on "2.0". One that uses Float.parseFloat copes with "2.0" but still throws on null or "". shippingCost has the same problem, and none of this is guarded in the class today.

The same comment also miscounts. It says "the four price and discount floats from here on", but from originalPrice onward there are five float fields: originalPrice, price, discountAvailableAmount, discountValue and discountPercent. The constructor signature confirms all five are float. The sentence about them being non-null and reading 0 is true of all five, so the count should just say five.

I cannot change the column types. qty and shippingCost are strings in the table and in the generated DAO, which binds each field by position. Switching them to numbers would change the stored format and the constructor Room relies on. The fix therefore stays on the reading side. The entity gains plain methods that interpret the existing text once, in one place, and the fields and constructor stay exactly as they are.

There is another route: a parsing helper in each caller, or a shared utility elsewhere. That spreads the rule again and keeps the entity's own comment telling people to parse. Keeping the interpretation next to the fields it reads ties the rule to this data, and the comments can then send readers to it instead of warning them.

The naming needs care because of Room. Room matches fields to accessors by name, so I avoid names like getQty or getShippingCost, which Room could pick up as getters with the wrong return type. I use quantity(), shippingCostAmount(), lineTotal() and originalLineTotal(). None of these matches a field, so Room should ignore them and the table keeps the same 27 columns. The shared parser is private static, and Room does not consider static methods at all.

The parsing rule lives in one private helper. Null gives 0. Otherwise the text is trimmed, and empty text gives 0. Then Float.parseFloat runs, and a NumberFormatException turns into 0. NaN and infinities also become 0, because Float.parseFloat accepts the words "NaN" and "Infinity", and a total built on either would be useless. Parsing as float rather than int is what lets "2.0" through. quantity() rounds that float with Math.round and reports anything not above zero as 0, so a negative quantity never produces a negative line total. Math.round on a float already saturates at Integer.MAX_VALUE, so an absurdly long number cannot wrap around. shippingCostAmount() uses the same helper but keeps the fraction, since it is money, and clamps negatives to 0 as well.

lineTotal() is price times quantity(), and originalLineTotal() is originalPrice times quantity(). I am deliberately not adding a discounted total from discountValue or discountPercent. Nothing in the class says whether discountValue is per unit or per line, or whether price already has the discount applied. Guessing would bake a possibly wrong rule into the entity, while price and originalPrice are unambiguous per-unit amounts.

Some examples, all worked from these definitions. With qty "2" and price 10.5, a caller's own Integer.parseInt gives 2 today and lineTotal() gives 21.0, so nothing changes for clean data. With qty " 3 " and price 4.0, Integer.parseInt throws today, while quantity() trims to "3" and lineTotal() returns 12.0. With qty "" or null, the present approach throws, and quantity() returns 0 with both totals 0.0. With qty "2.0", quantity() is 2. With shippingCost "4.50", shippingCostAmount() is 4.5, and with "abc" it is 0.0.

Nothing a caller relies on changes. The fields keep their names, types and order, and the constructor keeps its 27 parameters in the same order, so the DAO still binds every value to the same column index. The only things callers can notice are the four new public methods. The comments need to follow. The class header now mentions the helpers. The float comment is corrected to five and points to the quantity and total methods instead of telling people to parse. The qty and shippingCost fields each get a short note about which method reads them. The constructor comment gains a sentence saying the helpers are not columns, so nobody expects a schema migration.

A test should pin down the parsing rule at its edges. null, "", "   " and "abc" all give quantity() 0. " 3 " gives 3. "2.0" gives 2. "-1" gives 0. "NaN" gives 0. A test should also check that lineTotal() and originalLineTotal() multiply the right price field. Shipping cost needs checks for "4.50" giving 4.5, and for a negative or unreadable value giving 0. A constructor round-trip showing every field still receives its argument would guard against a helper accidentally shadowing anything Room reads.

The rounding choice for fractional quantities such as "2.5" is the one judgement call left. Rounding to 3 is arguable, but quantities in this store are counts of items. A fractional value is already malformed, and rounding keeps "1.9999" from turning into 1. I document the behaviour on quantity() so callers are not surprised.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one line of an order, tied to its order through transactionsHeaderId. It carries
  * the product's name, unit, attribute, colour and price fields in its own columns. Money amounts
- * are floats, while qty and shippingCost are text.
+ * are floats, while qty and shippingCost are text; the helper methods at the end read those two
+ * as numbers so that totals do not depend on each caller's own parsing.
  */
 package com.velbera.psstore.viewobject;
 
@@ -29,6 +30,9 @@
 
     public String productMeasurement;
 
+    /**
+     * Stored as text. Read it through shippingCostAmount() for arithmetic.
+     */
     public String shippingCost;
 
     public String productAttributeId;
@@ -36,8 +40,9 @@
     public String productAttributeName;
 
     /**
-     * The four price and discount floats from here on are non-null and read 0 when unset. qty
-     * below is text, so any arithmetic with it needs it parsed first.
+     * The five price and discount floats from here on are non-null and read 0 when unset. qty
+     * below is text, so any arithmetic with it goes through quantity(), lineTotal() or
+     * originalLineTotal() rather than parsing it again.
      */
     public float originalPrice;
 
@@ -45,6 +50,9 @@
 
     public float discountAvailableAmount;
 
+    /**
+     * Stored as text. quantity() gives the number, 0 when blank or unreadable.
+     */
     public String qty;
 
     public String colorId;
@@ -80,7 +88,8 @@
 
     /**
      * Room builds rows through this sole constructor, matching its 27 parameters to fields by
-     * name. Their order follows the field order.
+     * name. Their order follows the field order. The numeric helpers below are plain methods,
+     * not columns, and add nothing to the table.
      */
     public TransactionDetail(@NonNull String id, String transactionsHeaderId, String productId,
             String productName, String productUnit, String productMeasurement, String shippingCost,
@@ -118,4 +127,57 @@
         this.productColorId = productColorId;
         this.productColorCode = productColorCode;
     }
+
+    /**
+     * Reads qty as a whole number of items. Surrounding spaces are dropped and a decimal form
+     * such as "2.0" is accepted and rounded; null, blank, negative or unreadable text counts as 0.
+     */
+    public int quantity() {
+        float value = parseAmount(qty);
+        if (value <= 0f) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Reads shippingCost as an amount. Null, blank, negative or unreadable text counts as 0.
+     */
+    public float shippingCostAmount() {
+        float value = parseAmount(shippingCost);
+        return value < 0f ? 0f : value;
+    }
+
+    /**
+     * The unit price multiplied by quantity().
+     */
+    public float lineTotal() {
+        return price * quantity();
+    }
+
+    /**
+     * The original unit price multiplied by quantity().
+     */
+    public float originalLineTotal() {
+        return originalPrice * quantity();
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
